Sound loading at startup is all-or-nothing. The four clips are created in one block, so if one is missing or its format is not supported on a handset, that clip and every clip after it stay unloaded. The only trace is the bare "SOUND" line, which does not say which file failed. The players are also never stopped or closed when the MIDlet is destroyed, so the looping intro music and the audio resources stay held on exit. Each clip should load on its own, report which file failed, and be released on exit.

The first pass through startApp builds the four players inside a single try block, in this order: intros, power, coins_collect, obstacle_snd. The catch only prints "SOUND". The comment above the block already says what that means. If any step throws, the assignments after it never run, so that player and all later ones keep their default null. A missing power clip therefore also leaves the coin and obstacle sounds silent, even when those files are fine.

The failure is easy to trigger. When a resource is absent, getResourceAsStream returns null, and Manager.createPlayer rejects a null stream with an exception. A device that cannot decode one format, such as the wav used for coins_collect, also throws, from createPlayer or from prefetch. In both cases the message gives no path. Someone reading the console cannot tell which of the four files caused it.

The other gap is at the end of the lifecycle. destroyApp is empty, yet intros is set to loop with a count of -1, and every player has been prefetched. The program calls destroyApp(false) from Intro, probably right before notifyDestroyed. At that point the intro music may still be playing and nothing gives the players back. On these handsets audio players are a scarce resource, so they should be stopped and closed explicitly rather than left for the runtime to reclaim.

I want one small routine that turns a path, a content type and a loop count into a ready player, or into null if that one clip fails. startApp then becomes four assignments. Each has its own failure scope, so a broken clip costs only itself. This is better than wrapping each of the existing four stanzas in its own try/catch. That would repeat the same create, prefetch, realize sequence four times with four catch blocks, and the next sound added would need a fifth copy.

Inside the routine I check the stream for null first and print "SOUND " plus the path and "not found". That case is common and worth a clear message. Otherwise the routine creates the player, then prefetches and realizes it in the same order as today, so behaviour on working handsets does not change. It sets the loop count only when the count is not 1, and intros passes -1 as before. Any exception prints "SOUND ", the path and the exception, and the routine returns null. If the player was already created but prefetch failed, it closes that half-built player before returning. If creation itself failed, it closes the stream, since only a created player takes ownership of it.

I keep the "SOUND" prefix so the output stays recognisable. The one change a user will notice is that the message now names the file and the cause. The task asks for exactly that.

Here is an example with /power.mp3 missing from the jar. Today intros is created, prefetched and set to loop. Then createPlayer for power throws, the catch prints "SOUND", and power, coins_collect and obstacle_snd all stay null. With the new routine, intros loads the same way, power is null with "SOUND /power.mp3 not found" printed, and coins_collect and obstacle_snd load normally. With all four files present and supported, the result is the same as today: four realized players, and intros loops.

For release I add a second small routine. It takes a player, returns at once on null, calls stop inside a try, and then calls close. stop throws on a closed player and can throw MediaException, so I catch and print that error instead of letting it abort the rest of the shutdown. close on a player that is already closed does nothing. So destroyApp stays safe if both Intro and the application manager call it.

destroyApp calls this routine for intros, power, coins_collect and obstacle_snd. It also calls it for intros1 and intros3. Those fields are not assigned here, but they are probably set elsewhere, and a null is simply skipped. So releasing them costs nothing and covers that case.

I do not set the fields to null after closing. A thread that is still running, such as gt, might touch a player during shutdown. A null would turn that into a NullPointerException, whereas a closed player only rejects start with an IllegalStateException. Neither is graceful, but clearing the fields would add a new failure path for no gain. The MIDlet is exiting anyway.

I leave pauseApp alone. Stopping the intro music on pause would be a separate behaviour change. The resume path in startApp shows the intro again and probably relies on whatever Intro does with intros, which I have not checked.

The image load already has its own try, and the RMS calls, gt.start() and the startflag handling stay where they are. The comment inside startApp describes the shared try, and the header comment describes the loading. Both have to be rewritten to say that each player loads on its own and that destroyApp releases them. I also note next to the player fields that any of them can be null. The new routine needs java.io.InputStream, so I add that import.

For tests I make the two routines package-private, like the fields, so a test in the default package can call them. A test should check three things. A nonexistent path returns null without throwing. releaseSound(null) does nothing. Calling destroyApp twice on a started MIDlet throws nothing. The existing isDataValid and replaceSpace checks are unaffected.

@@ -1,10 +1,13 @@
 /*
  * MIDlet entry point. Field initializers and the constructor build the intro, game and
  * score-submission screens. The first startApp call loads the intro image, the sound players and
- * stored values through RMS, starts gt and shows the intro. Later calls and pauseApp show the
- * intro with Menupage set to "submenu". The class also offers an email-format check and a
- * space-to-%20 encoder.
+ * stored values through RMS, starts gt and shows the intro. Each sound player is loaded on its
+ * own, so a clip that cannot be loaded leaves only its own player null. Later calls and pauseApp
+ * show the intro with Menupage set to "submenu". destroyApp stops and closes every player that
+ * was loaded. The class also offers an email-format check and a space-to-%20 encoder.
  */
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -25,6 +28,9 @@
 	String email;
 	String country;
 	Image logo, introimg;
+	/**
+	 * Sound players. Any of them is null when its clip could not be loaded.
+	 */
 	Player intros, intros1, intros3;
 	Player power, coins_collect, obstacle_snd;
 	/**
@@ -50,31 +56,12 @@
 				System.out.println("Image Not Found" + er);
 			}
 
-			// All players share one try, so a failure leaves that player and every later one null.
-			try {
-				intros = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/intro.mp3"), "audio/mp3");
-				intros.prefetch();
-				intros.realize();
-				// A loop count of -1 makes the player repeat until stopped.
-				intros.setLoopCount(-1);
-				power = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/power.mp3"), "audio/mp3");
-				power.prefetch();
-				power.realize();
-
-				coins_collect = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/coins_collect.wav"), "audio/wav");
-				coins_collect.prefetch();
-				coins_collect.realize();
-
-				obstacle_snd = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/obstacle_snd.mp3"), "audio/mp3");
-				obstacle_snd.prefetch();
-				obstacle_snd.realize();
-			} catch (Exception e) {
-				System.out.println("SOUND");
-			}
+			// Each player is loaded on its own, so a failure leaves only that player null.
+			// A loop count of -1 makes the intro music repeat until stopped.
+			intros = createSound("/intro.mp3", "audio/mp3", -1);
+			power = createSound("/power.mp3", "audio/mp3", 1);
+			coins_collect = createSound("/coins_collect.wav", "audio/wav", 1);
+			obstacle_snd = createSound("/obstacle_snd.mp3", "audio/mp3", 1);
 			RMS.getbaloonupgrade();
 			RMS.getcycleupgrade();
 			RMS.getinvupgrade();
@@ -94,6 +81,41 @@
 		}
 	}
 
+	/**
+	 * Creates, prefetches and realizes one player for the resource at path. A loop count other
+	 * than 1 is set on the player; -1 makes it repeat until stopped. When the resource is missing
+	 * or the player cannot be built, the failure is printed with the path and null is returned,
+	 * so the other sounds still load.
+	 */
+	Player createSound(String path, String type, int loops) {
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null) {
+			System.out.println("SOUND " + path + " not found");
+			return null;
+		}
+		Player p = null;
+		try {
+			p = Manager.createPlayer(in, type);
+			p.prefetch();
+			p.realize();
+			if (loops != 1) {
+				p.setLoopCount(loops);
+			}
+			return p;
+		} catch (Exception e) {
+			System.out.println("SOUND " + path + " " + e);
+			if (p != null) {
+				p.close();
+			} else {
+				try {
+					in.close();
+				} catch (Exception ce) {
+				}
+			}
+			return null;
+		}
+	}
+
 	public void pauseApp() {
 		System.out.println("#############################");
 		intro.Menupage = "submenu";
@@ -101,6 +123,12 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		releaseSound(intros);
+		releaseSound(intros1);
+		releaseSound(intros3);
+		releaseSound(power);
+		releaseSound(coins_collect);
+		releaseSound(obstacle_snd);
 	}
 
 	public boolean isDataValid(String data) {
@@ -174,4 +202,21 @@
 		return temp;
 	}
 
+	/**
+	 * Stops and closes p. A null player is skipped, and an error from stopping a player that is
+	 * already stopped or closed is printed and ignored, so destroyApp can release every sound in
+	 * turn and may safely run more than once.
+	 */
+	void releaseSound(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.stop();
+		} catch (Exception e) {
+			System.out.println("SOUND stop " + e);
+		}
+		p.close();
+	}
+
 }
